When the live-status check for a conference room fails, the user often gets no feedback. A network error, a code other than "200", a reply without usable data, or a reply without a value all just close the progress dialog and nothing else happens. The user taps the room and sees nothing. Every such failure should tell the user the status could not be read. A valid reply should behave as it does now.

In `confirmEIsLive`, `onError` logs the exception and hides the progress dialog, and does nothing more. `onResponse` also hides the dialog first and then parses the body. Only a `code` of "200" leads anywhere. Any other code falls out of the `if` with no branch. Inside that branch, `data` is read with `getString` and parsed a second time, and `value` is read with `getString` twice. If `data` is missing or JSON null, or `value` is absent, a `JSONException` is thrown. The catch only prints the stack trace. The same happens when the body is not JSON at all. In every one of these cases the dialog disappears and the user is left on the list with no hint why the room did not open.

I want each of these failures to show a short toast. The present code already uses `ToastUtils.showShort(mContext, ...)` for "会议室未开启". I will use that same call with a failure text, so the feedback matches what the user sees today for a closed room. For the network error I reuse the message the room list already shows on failure, "网络请求错误,请检查网络", so both requests read the same to the user. I invert the "200" test into an early return, so the non-200 path gets its own toast rather than an empty `else`. I also add the toast to the catch block, so every malformed reply funnels into one failure message. I do not want a separate guard for each way the reply can be malformed.

I keep reading `data` through `getString` and reparsing it, rather than inspecting it with `opt`. That path already handles a nested object and JSON text alike. With `getString`, a JSON null comes back as the text "null", which cannot become a `JSONObject` and so lands in the catch. A missing `data` throws directly. A missing `value` throws the same way. So the catch covers all of them without extra branches. I read `value` once into a local instead of twice. The live rule stays the same: "1" or "2" opens `AudienceActivity` with the captured bean, and any other value shows "会议室未开启".

Some examples show the difference. The reply {"code":"500"} today hides the dialog and stops. With the new lines it also shows "获取会议室状态失败". The reply {"code":"200","data":null} today prints a stack trace and shows nothing; it will now show the same failure toast. The reply {"code":"200","data":{"value":"2"}} opens the audience screen before and after. The reply {"code":"200","data":{"value":"0"}} still shows "会议室未开启". The early return for an empty bean stays as it is, because no request is made there. The dialog is still hidden before any parsing happens.

The two activities that construct this presenter are unaffected in their calls. They only gain the toasts. A test should feed the response handler a non-200 code, a null `data`, a `data` without `value`, and a non-JSON body, and expect the failure toast each time without starting the activity. It should also check that "1" and "2" still start `AudienceActivity` and that "0" still shows the not-open toast.

@@ -109,6 +109,7 @@
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().hideProgressDialog();
                         }
+                        ToastUtils.showShort(mContext, "网络请求错误,请检查网络");
                     }
                     @Override
                     public void onResponse(String response) {
@@ -122,22 +123,28 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code "200" is acted on, and any other code ends silently. data
-                            // is read as a string and parsed again, which works whether it arrives
-                            // as a nested object or as JSON text.
-                            if ("200".equalsIgnoreCase(jsonObject.getString("code"))) {
-                                // 会议直播
-                                JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                                // Both "1" and "2" count as live and open the audience screen with
-                                // the bean captured from the call; any other value shows a toast.
-                                if ("1".equalsIgnoreCase(dataJson.getString("value")) || "2".equalsIgnoreCase(dataJson.getString("value"))) {
-                                    AudienceActivity.start(mContext, channelInfoBean);
-                                } else {
-                                    ToastUtils.showShort(mContext, "会议室未开启");
-                                }
+                            // Only code "200" carries a status; any other code tells the user the
+                            // status could not be read instead of ending silently.
+                            if (!"200".equalsIgnoreCase(jsonObject.getString("code"))) {
+                                ToastUtils.showShort(mContext, "获取会议室状态失败");
+                                return;
+                            }
+                            // 会议直播
+                            // data is read as a string and parsed again, which works whether it
+                            // arrives as a nested object or as JSON text. A missing or null data,
+                            // or data without a value, fails to parse and lands in the catch below.
+                            JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
+                            String value = dataJson.getString("value");
+                            // Both "1" and "2" count as live and open the audience screen with
+                            // the bean captured from the call; any other value shows a toast.
+                            if ("1".equalsIgnoreCase(value) || "2".equalsIgnoreCase(value)) {
+                                AudienceActivity.start(mContext, channelInfoBean);
+                            } else {
+                                ToastUtils.showShort(mContext, "会议室未开启");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(mContext, "获取会议室状态失败");
                         }
                     }
                 });
